Liking or unliking an item changes the heart icon and text colour, but the "N 人喜欢" count next to it stays at the number loaded with the page. After a like the screen shows a filled heart with the old total, which looks broken. After a successful like or unlike, the count should go up or down by one, together with the icon and colour.

When TRENDSINFO answers, data() writes the count followed by the 人喜欢 string into tvDz, then picks the icon and colour from islike. When ADDCANCEL succeeds, addcancel() stores the new islike in jsonObject and redraws the icon and colour from types. It never touches the text. The only place the count reaches the screen is the initial load, so it stays stale until the activity is opened again.

I want the count, icon and colour to come from one place that reads the cached jsonObject. So I am moving those three statements from data() into a small showLike() method. data() calls it once the reply is parsed, and addcancel() calls it after updating the cache. The initial display is exactly what it is now: the same text concatenation and the same islike comparisons. I keep the existing `.equals("1")` form rather than flipping it, so behaviour for odd replies does not shift. Another approach would be to call data() again after a toggle and refetch the count. That costs a second request, and the page would re-render the title, body and image just to change one number. Adjusting the cached count locally matches how the islike flag is already handled.

In addcancel's success handler I first check whether types differs from the cached islike. Only then do I adjust the count. That way a repeated request for the same state, which the click handler should not produce but might in the future, does not double-count. The count comes back from fastjson through getString, so it may be numeric text. I parse it with Integer.parseInt and catch NumberFormatException. That also covers a missing count, since parseInt(null) throws it. In that case I leave the value as the server sent it, and only the icon and colour change, as today. An unlike never drops the count below zero. The new count is written back into jsonObject as a string, so the next redraw and any later toggle read the right value. The failure path is untouched, so a failed request still leaves the old state and count on screen. I am also updating the javadoc to say that the count is mirrored too.

Example: the reply has count "12" and islike "0". Today a tap sends "1" and, on success, shows a red filled heart beside "12人喜欢". With the new lines the same tap shows "13人喜欢". A second tap sends "2", and the screen returns to "12人喜欢" with the plain icon and black text. With count "0" and islike "1", unliking shows "0人喜欢" rather than "-1人喜欢".

A test should stub ADDCANCEL success for a loaded item and check that the tvDz text moves by exactly one in each direction. It should also check that a failed call leaves the text as loaded. A non-numeric count should keep its text while the icon still flips.

@@ -108,11 +108,7 @@
             @Override
             public void onSuccess(BaseBean response) {
                 jsonObject = JSON.parseObject(response.getData());
-                tvDz.setText(jsonObject.getString("count") + getString(R.string.人喜欢));
-                // An islike of "1" marks the item as liked and picks the filled icon and red text;
-                // any other value gets the plain icon and black text.
-                DataUtils.setCompoundDrawa(mContext, tvDz, 1, jsonObject.getString("islike").equals("1")?R.mipmap.icon_xxxs:R.mipmap.icon_xxx);
-                tvDz.setTextColor(getResources().getColor(jsonObject.getString("islike").equals("1")?R.color.hong:R.color.black));
+                showLike();
                 tvTitle.setText(jsonObject.getString("title"));
                 tvTime.setText(jsonObject.getString("times"));
                 tvContent.setText(Html.fromHtml(jsonObject.getString("infos")));
@@ -137,8 +133,18 @@
     }
 
     /**
-     * Sends the requested state, "1" to like or "2" to unlike, and mirrors it on screen only after
-     * success, so a failed request leaves the old state shown.
+     * Shows the cached count and islike flag on tvDz. An islike of "1" marks the item as liked and
+     * picks the filled icon and red text; any other value gets the plain icon and black text.
+     */
+    private void showLike() {
+        tvDz.setText(jsonObject.getString("count") + getString(R.string.人喜欢));
+        DataUtils.setCompoundDrawa(mContext, tvDz, 1, jsonObject.getString("islike").equals("1")?R.mipmap.icon_xxxs:R.mipmap.icon_xxx);
+        tvDz.setTextColor(getResources().getColor(jsonObject.getString("islike").equals("1")?R.color.hong:R.color.black));
+    }
+
+    /**
+     * Sends the requested state, "1" to like or "2" to unlike, and mirrors it on screen, together
+     * with the like count, only after success, so a failed request leaves the old state shown.
      */
     private void addcancel(String types) {
         Map<String, String> map = new HashMap<>();
@@ -147,11 +153,20 @@
         HttpHelper.obtain().post(mContext, HttpUrl.ADDCANCEL, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                boolean changed = !types.equals(jsonObject.getString("islike"));
                 // Updating the cached flag makes the next tap send the opposite value: after a
                 // successful "1" here, the next tap sends "2".
                 jsonObject.put("islike",types);
-                DataUtils.setCompoundDrawa(mContext, tvDz, 1, types.equals("1")?R.mipmap.icon_xxxs:R.mipmap.icon_xxx);
-                tvDz.setTextColor(getResources().getColor(types.equals("1")?R.color.hong:R.color.black));
+                if (changed) {
+                    try {
+                        int count = Integer.parseInt(jsonObject.getString("count"));
+                        count = types.equals("1") ? count + 1 : Math.max(0, count - 1);
+                        jsonObject.put("count", String.valueOf(count));
+                    } catch (NumberFormatException e) {
+                        // Leave an unreadable count as the server sent it.
+                    }
+                }
+                showLike();
             }
 
             @Override
